Hold-to-talk gives the user no way to back out of a recording. Once the button has been held for a second, lifting the finger always sends the message, even if the finger has been dragged far away from the button. Someone who misspeaks can only send it anyway.

Lifting the finger clearly away from the button, more than 48 dp beyond any edge, should discard the recording, and the listener should get no finished callback. While the finger is that far out, the button should stop looking pressed; sliding back should restore the pressed look and sending. Smaller drifts must still send.

The ACTION_UP branch of onTouchEvent calls stopRecord(true) unconditionally, so where the finger is lifted has no influence on the outcome. Moves land in the default branch and do nothing, as the comment above the switch says. Every action returns true, so the button keeps receiving the gesture after the finger has left its bounds. The position is therefore already available on each event, and the code simply ignores it.

The only ways a recording is dropped today are the ones the header comment names (a recording that is too short, ACTION_CANCEL, or the view leaving the window) and a stop() call that throws. The user does not control ACTION_CANCEL directly, because the system or a parent view sends it. After the first second, the user has no deliberate gesture for "do not send this". Sliding the finger off the button before lifting it is the natural one, since ordinary Android buttons also drop a click when the finger leaves them.

I want the decision to be a pure function of the event: isCancelPosition(event) tells whether the touch is too far out. ACTION_UP passes its negation to stopRecord, and a new ACTION_MOVE branch passes the same negation to setPressed. I could keep a boolean field that moves update and the release reads, but it would need resetting on each press, and it could be stale if the finger is lifted at a point that no move reported. Asking the release event itself avoids both problems. The discard also goes through the existing send flag, so it needs no second cleanup path.

The tolerance needs some thought. The platform's touch slop is the usual margin for clicks, but it is small, and a thumb held down for many seconds rolls and drifts. Losing a long message to such a drift is worse than losing a click. I therefore choose 48 dp, the usual minimum size of a touch target, and convert it to pixels with the display density. It applies to all four sides, because nothing in this class says where the button sits on the screen.

Take a button 600 px wide and 120 px high on a display with density 3, where the margin is 144 px. The user records for 5000 ms, slides up and lifts the finger at x = 300, y = -400. Today ACTION_UP calls stopRecord(true), and since 5000 is above MIN_RECORD_LENGTH the recording goes to the listener. With the new check, -400 is less than -144, so stopRecord receives false and the file is deleted. If the finger is lifted at y = -100 instead, it is outside the button but within the margin, and the recording is sent both before and after the change. The comparisons are strict, so a release at exactly -144 still sends.

The pressed state is the feedback for the gesture. While the finger is beyond the margin the button looks released, and it looks pressed again once the finger comes back, so once the recording has reached the minimum length, what the user sees matches what lifting the finger would do. Recording continues in the meantime, because the move branch never touches the recorder. If recording fails to start, a move can still change the pressed look, which is harmless, since the header comment says stopRecord does nothing when no recording is running.

I leave RecordEventListener alone. ConversationInputBottomBar implements it as an anonymous class, and a new abstract method would stop that class from compiling. A discarded recording therefore produces no onFinishedRecord call, just like one that is too short. If the bar shows some indicator from onStartRecord, it probably already has to cope with a missing finish, but that is worth checking, because such recordings can now be long. The header comment, the class comment and the remark about moves also need updating, since each would otherwise describe the old behaviour.

A test should pin down the boundary: a release inside the button, one exactly at the margin and one a pixel beyond it, on each of the four sides, with a recording longer than a second. It should also slide out and back before the release and expect one onFinishedRecord call, and check isPressed at each step. A release beyond the margin should leave no file in the cache directory and never call onFinishedRecord.

@@ -1,8 +1,9 @@
 /*
  * A press-and-hold button that records from the microphone to an AAC file in the app cache.
  * ACTION_DOWN creates and starts a MediaRecorder and stamps the start time. ACTION_UP stops it and
- * hands the file to the listener if it is long enough. ACTION_CANCEL, or the view leaving the
- * window, stops it and deletes the file. A non-null mRecorder marks a recording in progress, so
+ * hands the file to the listener if it is long enough and the finger is still on or near the
+ * button. ACTION_UP further away, ACTION_CANCEL, or the view leaving the window, stops it and
+ * deletes the file. A non-null mRecorder marks a recording in progress, so
  * stopRecord does nothing when none is running.
  */
 package cybemex.project.chat.view;
@@ -23,6 +24,7 @@
 /**
  * 按住说话: records while pressed; on release a record of at least one second is handed to the
  * listener with its file path, a new client message id and its length in milliseconds.
+ * Lifting the finger well outside the button discards the record instead.
  */
 public class ConversationRecordButton extends AppCompatButton {
 
@@ -30,6 +32,12 @@
      * The minimum length in milliseconds. A 900 ms press is deleted and a 1000 ms press is sent.
      */
     private static final long MIN_RECORD_LENGTH = 1000L;
+
+    /**
+     * How far outside the button, in dp, the finger may be when lifted and still send the record.
+     * Beyond that distance on any side the record is discarded.
+     */
+    private static final int CANCEL_DISTANCE_DP = 48;
 
     public interface RecordEventListener {
         void onStartRecord();
@@ -60,15 +68,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every action returns true so the button keeps receiving the rest of the gesture after
-        // ACTION_DOWN. Moves fall through to default and do nothing.
+        // ACTION_DOWN, also when the finger has left its bounds.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 startRecord();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // The pressed look shows whether lifting the finger here would send the record.
+                // Recording goes on either way, so the user can slide back and still send it.
+                setPressed(!isCancelPosition(event));
+                return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                stopRecord(true);
+                stopRecord(!isCancelPosition(event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
@@ -77,6 +90,18 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Returns true when the touch lies more than CANCEL_DISTANCE_DP outside the button. The event
+     * coordinates are relative to the button, so they are negative above it and to its left.
+     */
+    private boolean isCancelPosition(MotionEvent event) {
+        float margin = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || y < -margin
+                || x > getWidth() + margin || y > getHeight() + margin;
     }
 
     private void startRecord() {
